The account manager screen forgets what the user was doing when it is recreated, for example on rotation or after the process is killed in the background. Edit mode is dropped along with any accounts ticked for deletion, and a switch confirmation that was open disappears, so the screen quietly falls back to the current user. An open confirmation popup also outlives the destroyed screen and leaks its window.

After a recreation, the screen should come back in the same mode, with the same ticks or the same pending switch target, and the confirmation should show again. Any account that another screen has deleted in the meantime should be dropped from the restored selection.

All of this screen's interaction state lives in two fields, isEditing and selectedIds, plus the showing state of popupWindow. None of them reaches the instance state bundle. onCreate never looks at savedInstanceState. It inflates, wires listeners and finds accountLayout. onStart reloads accountList and then resets selectedIds to the current user unless isEditing is true or the popup is showing. The comment above that guard says the point is to let ticks and a pending switch survive a trip to another activity. That works only because the same instance stays alive. When the activity is recreated, the new instance starts with isEditing false, an empty set and a null popupWindow, so the guard passes and the selection snaps back to the current user.

Take a concrete case. The current user is 7 and the saved accounts are 7, 12 and 20. In edit mode the user ticks 12 and 20 and then rotates the device. Today the new instance shows the edit label on tv_edit, hides the iv_edit marks and selects iv_current on account 7. Both ticks are gone, and the user has to enter edit mode and tick again. With the change, onCreate restores isEditing as true and selectedIds as {12, 20}. onStart leaves them alone because isEditing is true, and updateView draws the delete label with 12 and 20 ticked.

The second case is the switch popup. Tapping account 12 outside edit mode sets selectedIds to {12} and calls toggleSwitchAccountPopup. If the activity is destroyed while that full-screen popup is showing, two problems follow. The PopupWindow is still attached to the old decor view, so its window leaks. The new instance also has no popup and no memory of the target, so the user sees account 7 marked again and no confirmation. With the change, onSaveInstanceState records that a switch was pending along with {12}. The new instance keeps {12} through onStart and shows the popup again once its window is attached, so tv_confirm switches to 12 as before.

I store three things in the bundle: the edit flag, the selected ids as an Integer ArrayList, and a flag for the pending switch. I use putIntegerArrayList and getIntegerArrayList because the set holds boxed Integers and Bundle already supports that list type. I copy the HashSet into a new ArrayList when saving and add the list back into the existing set when restoring. That way selectedIds stays the same final-like instance that every handler shares. The pending flag is saved only when isEditing is false. The popup only opens outside edit mode, so a true value during editing would be meaningless.

I do not try to keep the PopupWindow object itself, and I do not reshow it from onCreate. showAtLocation needs the decor view to have a window token, and in onCreate or early onStart the window is probably not attached yet. So restoration only sets switchPopupPending. At the end of onStart I post a runnable to the decor view. When it runs, it clears the flag and calls toggleSwitchAccountPopup if no popup is showing yet. Since popupWindow is null in the new instance, that call takes the branch that builds the popup. The runnable checks isFinishing and the window token before showing anything. It also checks that the selection is still exactly one account other than the current user. If any check fails, it falls back to the same reset that onDismiss performs.

The guards in onStart and onEventMainThread need to know about the pending state. Suppose a LoginUserChangedEvent arrives after onStart but before the posted runnable runs. The existing check, popupWindow null or not showing, would pass and overwrite {12} with the event's user. The popup would then open with the wrong target. I fold "showing or pending" into one small helper, isSwitchPopupShownOrPending, next to the popup fields. Both guards use it, and so does onSaveInstanceState when it decides whether a switch is pending. That keeps the three checks consistent instead of repeating a compound condition three times.

Restored ids can be stale. onStart reloads accountList on every start because another screen may have changed the saved accounts. After a process death that gap can be long. The first onStart after a restore therefore keeps only ids that still belong to a saved account. I build a HashSet of the reloaded users' ids and call retainAll on selectedIds, and if accountList is null the set simply empties. This pruning runs only once after a restore, behind restoredState. The behaviour of an instance that merely went to another activity and back stays exactly as it is today, as the existing comment describes it. I considered pruning on every start. That would quietly change the trip-to-another-activity case, which the task does not ask for.

Pruning matters most for the switch target. Say the restored selection is {12}, but account 12 was deleted meanwhile. Without pruning, the popup would reopen, and tv_confirm would find no matching saved user and only close the popup, which is confusing. After pruning the set is empty, so I drop the pending flag. The normal guard then resets the selection to the current user, and no popup appears. The same happens if the restored target has since become the current user. Tapping the current account normally does nothing, so asking to switch to it would be wrong.

In edit mode, pruning removes ticks for accounts that no longer exist. For example, if 20 was deleted elsewhere, {12, 20} becomes {12}. This matters because tv_edit passes selectedIds straight to deleteFromAccountList. It also checks whether the set contains the current user before logging out, and a stale id there is at best pointless. An edit mode whose ticks were all pruned simply comes back with nothing ticked. That is the same state as entering edit mode fresh, and pressing delete then just leaves edit mode.

For the leak, I add onDestroy. If popupWindow is still showing, it removes the dismiss listener and dismisses the popup before calling super. I remove the listener because onDismiss would otherwise clear selectedIds and call updateView on a screen that is going away. By then onSaveInstanceState has already captured the pending target, so resetting it serves no purpose. The normal paths are unaffected. Confirm, cancel and an outside touch all go through toggleSwitchAccountPopup, so the popup is already hidden and the new check does nothing.

Nothing that callers rely on changes. getAccountManagerIntent, the request codes and the result forwarding in onActivityResult are untouched, so LoginController still gets its intent the same way. The analytics events fire from the same branches with the same ids. The bundle keys are private to this activity and only ever read back by it, so no stored format shared with anything else is involved. The header comment gains a sentence saying the state survives recreation. I also reword the onStart comment so it mentions the pending popup and recreation, because the old wording would otherwise describe only half of why the guard exists.

A test should recreate the activity in edit mode with two ticked accounts and assert that both iv_edit marks are still selected and that tv_edit shows the delete label. A second case should open the switch popup on a non-current account, recreate, and check that the popup is showing again with the selection still on that account. A third should delete the pending target from the saved list before the restart and expect no popup and the current-user mark on the logged-in account. It is also worth asserting that destroying the activity with the popup open leaves no popup showing, and that this does not change what was saved.

@@ -5,7 +5,8 @@
  * while the switch confirmation popup is open; in edit mode it holds the ticked ids. Each change
  * to that set or to isEditing is followed by updateView, which rebuilds all rows. EventBus events
  * arrive only between onStart and onStop, and login-screen results are passed back to this
- * activity's caller.
+ * activity's caller. isEditing, selectedIds and an open switch popup are kept in the instance
+ * state, so a recreation brings back the same mode, ticks or pending switch.
  */
 package com.quadavan.privilege.login;
 
@@ -58,6 +59,17 @@
 
     private boolean isEditing;
 
+    private static final String STATE_EDITING = "account_manager_editing";
+    private static final String STATE_SELECTED_IDS = "account_manager_selected_ids";
+    private static final String STATE_SWITCH_PENDING = "account_manager_switch_pending";
+
+    // Set when the instance state is restored, so the next onStart drops ids whose accounts are
+    // no longer saved.
+    private boolean restoredState;
+    // Set when the switch popup was showing as the state was saved; the popup is shown again
+    // once the window is attached.
+    private boolean switchPopupPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
         findViewById(R.id.ll_logout).setOnClickListener(this);
 
         accountLayout = (LinearLayout) findViewById(R.id.ll_account);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,13 +121,36 @@
         // accounts while this one was stopped.
         accountList = LoginController.getInstance().loadAccountList();
 
-        // The selection is not reset while editing or while the switch popup shows, so ticks and
-        // the pending switch target survive a trip to another activity.
-        if (!isEditing && (popupWindow == null || !popupWindow.isShowing())) {
+        // After a recreation, ticks or a pending switch target may name accounts that another
+        // screen deleted meanwhile, so those ids are dropped first.
+        if (restoredState) {
+            restoredState = false;
+            retainSavedIds();
+            // A restored switch target is kept only while it is still a saved account other than
+            // the current user.
+            if (switchPopupPending && (selectedIds.size() != 1
+                    || selectedIds.contains(LoginStatus.getLoginUser().getUserId()))) {
+                switchPopupPending = false;
+            }
+        }
+
+        // The selection is not reset while editing, while the switch popup shows or while it
+        // waits to be shown again, so ticks and the pending switch target survive a trip to
+        // another activity or a recreation.
+        if (!isEditing && !isSwitchPopupShownOrPending()) {
             selectedIds.clear();
             selectedIds.add(LoginStatus.getLoginUser().getUserId());
         }
         updateView();
+
+        if (switchPopupPending) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingSwitchPopup();
+                }
+            });
+        }
     }
 
     @Override
@@ -120,13 +159,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        outState.putBoolean(STATE_SWITCH_PENDING, !isEditing && isSwitchPopupShownOrPending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window. The dismiss listener is dropped
+        // first, because the selection it would reset is already saved or no longer matters.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * EventBus delivers this on the main thread because of the method name. The selection follows
      * the event's user rather than LoginStatus, under the same guard as onStart.
      */
     public void onEventMainThread(LoginUserChangedEvent event) {
         accountList = LoginController.getInstance().loadAccountList();
-        if (!isEditing && (popupWindow == null || !popupWindow.isShowing())) {
+        if (!isEditing && !isSwitchPopupShownOrPending()) {
             selectedIds.clear();
             selectedIds.add(event.loginUser.getUserId());
         }
@@ -181,6 +239,13 @@
 
     private View popupView;
     private PopupWindow popupWindow;
+
+    /**
+     * True while the switch popup is showing or is waiting to be shown again after a recreation.
+     */
+    private boolean isSwitchPopupShownOrPending() {
+        return switchPopupPending || (popupWindow != null && popupWindow.isShowing());
+    }
 
     /**
      * The first call builds the full-screen, focusable popup, and later calls only show or hide
@@ -336,4 +401,52 @@
             updateView();
         }
     }
+
+    private void restoreState(Bundle state) {
+        isEditing = state.getBoolean(STATE_EDITING, false);
+        selectedIds.clear();
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        // The switch popup only opens outside edit mode.
+        switchPopupPending = !isEditing && state.getBoolean(STATE_SWITCH_PENDING, false);
+        restoredState = true;
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to an account in accountList.
+     */
+    private void retainSavedIds() {
+        HashSet<Integer> savedIds = new HashSet<Integer>();
+        if (accountList != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                savedIds.add(accountList.get(i).getUserId());
+            }
+        }
+        selectedIds.retainAll(savedIds);
+    }
+
+    /**
+     * Shows the switch popup again after a recreation, once the window can hold it. If the
+     * screen is going away or the target is no longer another account, the selection goes back
+     * to the current user as after a dismiss.
+     */
+    private void showPendingSwitchPopup() {
+        if (!switchPopupPending) {
+            return;
+        }
+        switchPopupPending = false;
+        final boolean canShow = !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+        if (canShow && selectedIds.size() == 1
+                && !selectedIds.contains(LoginStatus.getLoginUser().getUserId())) {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                toggleSwitchAccountPopup();
+            }
+        } else if (!isEditing) {
+            selectedIds.clear();
+            selectedIds.add(LoginStatus.getLoginUser().getUserId());
+            updateView();
+        }
+    }
 }
